On the ADaM compliance domains tab, trying another ADaM or source model and then going back to the one the tab opened with leaves every domain unchecked. The only way to recover the earlier selection is to cancel, which discards everything else too. Returning to the opening model should bring back the domains that were checked when the tab opened. Other model changes should still start with nothing checked.

When a model change is confirmed, each combo box listener stores the new type, reloads the domains, and then passes an empty list both to the tree's refresh and to the transform model. It never compares the chosen model with the opening one, so coming back to the opening model is treated like moving to a new one. The tab already holds the opening state: onParentCancel puts the opening model types and domain selections back. That state is just out of reach while the dialog stays open.

I reuse that state in both listeners. After the reload, the list of checked domains starts empty and is filled from originalDomains, or originalSrcDomains, when the selected type equals the opening one. The alternative is to remember the latest checks for every model visited, but that needs new bookkeeping and a rule for when an entry is stale. Using the opening selection gives the user the same domains that cancelling gives, so there is one meaning of "as it was". The cost is that checks changed after opening, but before leaving the model, are not remembered; the opening ones come back instead.

Suppose the tab opens on "ADaM 2.1" with ADSL and ADAE checked, and the user goes to "ADaM 2.0" and back. Today both switches give the tree and the transform model an empty list, so the user ends with zero domains. With the new lines, the switch to "ADaM 2.0" still gives an empty list, while the switch back gives both the tree and the transform model ADSL and ADAE. If the tab opened with nothing checked, the copied list is empty and the result matches today's.

A reload can leave the domain structure empty, probably because retrieval did not finish. Restoring then would put two domains on the transform model while the tree has none to show, so I require a non-empty structure as well. In that case the selection stays empty, and a later return with a successful reload can still restore it, because the opening list is never used up. I also hand out copies: the tree and the transform model each get their own list, as they do now, and neither gets the list that cancelling relies on. The tree probably matches restored domains against freshly loaded ones the way it does for saved selections at opening; that still has to be checked.

The comments that say a model change always clears or empties the selection need correcting. The wording of the confirmation warning should also be checked, since it may promise that the selection is lost for good. Tests should pin down, for each column, the round trip to the opening model, a switch to a different model ending empty, a return with an empty structure ending empty, and cancelling after a restore giving the opening selection. They should also show that a round trip in one column leaves the other column's domains alone.

@@ -4,7 +4,8 @@
  * reads the model lists, the selected types and the checked domains from the shared transform
  * model, and fetches each selected model's domains through RetrieveDomains run by OpRequestUI.
  * Only then does it build the UI from that data. Combo box listeners reload domains and clear
- * checked selections when the model changes. Tree check listeners write the checked domains back
+ * checked selections when the model changes, except that going back to the model the tab opened
+ * with restores the domains checked then. Tree check listeners write the checked domains back
  * to the transform model, and onParentCancel restores the state saved when the tab opened.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.adam.compliance;
@@ -144,7 +145,7 @@
 
 	public void onParentCancel() {
 		super.onParentCancel();
-		// The model types and the domain selections, which a model change empties and the tree
+		// The model types and the domain selections, which a model change replaces and the tree
 		// listeners set, are put back as they were when the tab opened.
 		transformModel.setSelectedModelType(originalSelectedModelType);
 		transformModel.setSelectedSrcModelType(originalSelectedSrcModelType);
@@ -289,13 +290,18 @@
 								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					if (JOptionPane.YES_OPTION == confirm) {
 						// The order matters: loadDomains filters by the selected type, so the type
-						// is set first; the tree is then refreshed with nothing checked, the
-						// model's ADaM domains are emptied to match, and the label follows the new
-						// structure.
+						// is set first; the tree is then refreshed, the model's ADaM domains are
+						// set to match, and the label follows the new structure.
 						transformModel.setSelectedModelType((String) adamModelTypesField.getSelectedItem());
 						loadDomains();
-						tree.refresh(ccDomainsStructure, new ArrayList<DomainBasicInfo>()); 
-						transformModel.setDomains(new ArrayList<DomainBasicInfo>());
+						// Nothing is checked after a change, unless it leads back to the model the
+						// tab opened with; without loaded domains there is nothing to restore onto.
+						List<DomainBasicInfo> checkedDomains = new ArrayList<DomainBasicInfo>();
+						if(ccDomainsStructure.size() > 0
+								&& originalSelectedModelType.equals(transformModel.getSelectedModelType()))
+							checkedDomains.addAll(originalDomains);
+						tree.refresh(ccDomainsStructure, new ArrayList<DomainBasicInfo>(checkedDomains));
+						transformModel.setDomains(checkedDomains);
 						setAdamTableLabelText();
 					} else {
 						// On refusal the previous model is selected again; the SELECTED event this
@@ -334,12 +340,16 @@
 					}
 					if (JOptionPane.YES_OPTION == confirm) {
 						// The same order as for the ADaM model: set the source type, reload its
-						// domains, refresh the tree with nothing checked, empty the model's source
-						// domains, update the label.
+						// domains, refresh the tree, set the model's source domains, update the
+						// label. The opening selection is restored under the same conditions.
 						transformModel.setSelectedSrcModelType((String) sourceModelTypesField.getSelectedItem());
 						loadSrcDomains();
-						srcTree.refresh(ccSrcDomainsStructure, new ArrayList<DomainBasicInfo>()); 
-						transformModel.setSrcDomains(new ArrayList<DomainBasicInfo>());
+						List<DomainBasicInfo> checkedDomains = new ArrayList<DomainBasicInfo>();
+						if(ccSrcDomainsStructure.size() > 0
+								&& originalSelectedSrcModelType.equals(transformModel.getSelectedSrcModelType()))
+							checkedDomains.addAll(originalSrcDomains);
+						srcTree.refresh(ccSrcDomainsStructure, new ArrayList<DomainBasicInfo>(checkedDomains));
+						transformModel.setSrcDomains(checkedDomains);
 						setSrcTableLabelText();
 					} else {
 						// On refusal the previous source model is selected again, and the event
